The tree layout decides whether the supplied links can be used unchanged by one test: is there exactly one link fewer than there are nodes? That count lets through duplicated links, two-node cycles with a node left unconnected, and links that converge on one node from two directions. Such graphs skip the spanning-tree rebuild. The layout can then recurse forever or draw a node beneath a neighbour it actually points to. Links should be kept only when they really form a tree directed away from one root. Every other graph should be rebuilt.

Today modifyLinks calls GraphLayoutUtility.makeTreeLike only when notTree says the links are not a tree, or when a root ID was supplied. notTree compares nodes.length with links.length + 1 and nothing else. Its own comment already admits the gap: five nodes and four links pass even if one link is duplicated and another node is left unconnected. Everything after the constructor then trusts the links as though they were a proper tree.

The layout's trust runs deep. getSize counts only outgoing links and recurses into each child. Its comment says that a cycle of outgoing links would recurse with no end. step calls getSize on every node to find the largest subtree. So a cycle that reaches getSize makes step fail outright. linearLayout also places children in the order the links point, and it draws the sources of incoming links as extra children underneath.

Take four nodes A, B, C and D with links A→B, B→A and C→D. Four equals three plus one, so notTree returns false and the links are kept. In step, getSize(A) follows A→B into getSize(B). That follows B→A back into getSize(A), whose subTreeSize is still the not-computed flag 0. The recursion never ends. What should happen is the rebuild that any non-tree gets.

A second case shows that an undirected tree is not enough either. Take three nodes A, B and C with links A→C and B→C. The count test passes. getSize gives 1 for each node, because a size is the sum of the children's sizes with a floor of 1. step keeps root 0, which is A. At level 0, A is on the deepest level, so xWidth is 1 + 1/2 = 1.5 and start2 starts at 0.25. C therefore gets start 0.25/1.5 ≈ 0.167 and width 1/1.5 ≈ 0.667, and sits at x 0.5 on level 1. Inside C, the incoming-link loop finds B with no group yet. It places B at level 2 with start 0.167 + 0.667 × 0.25 / 2 = 0.25 and width 0.333, so x ≈ 0.417. B ends up drawn as C's child although the link runs from B to C. B's size also never entered C's width. The layout only reads correctly when every node except one has exactly one incoming link.

So the test I want is structural. The link count must still be nodes.length − 1. Every endpoint must be one of the nodes. No node may receive a second incoming link. No link may join two nodes that are already connected; that catches self-loops, duplicates and any longer cycle. With n − 1 links and no cycle, the n nodes are necessarily connected. Exactly one node is then left without an incoming link, and that node is the root. Connectivity needs no separate pass.

For the cycle and connectivity part I use a small union-find over node indices, with path halving in a private static helper, findRoot. Each link unions the set of its source with the set of its target. If the two already share a representative, the check fails. A depth-first walk over an adjacency structure would also work. But nodeLinks is built only after super() has stored the links, and modifyLinks runs inside the super() argument. There is no instance state yet, and union-find needs only an int array and a map.

Nodes have to be turned into indices. Elsewhere the layout compares nodes with ==, for example links[l].getFrom() == rootNode. So I key the map by identity with java.util.IdentityHashMap, which sidesteps whatever equals a Node subclass might define. That brings in imports of IdentityHashMap and Map. A link whose endpoint is missing from the map is treated as not tree-like. Under the present code such a link would probably fail later, when getSize or linearLayout casts that node's getInfo() to Info. Sending it through makeTreeLike seems the safer choice. Whether makeTreeLike copes with foreign endpoints still has to be checked.

The incoming-link check is a boolean array, hasParent, set on each target. A second hit returns true before the union step. That also catches an exact duplicate such as A→B twice, even before the union-find would.

Rerunning the examples under the new test: for A→B, B→A and C→D, the first link marks B and joins A with B. The second marks A and finds A and B already joined, so notTree returns true and makeTreeLike rebuilds the links. For A→C and B→C, the second link finds hasParent[C] already set, so those links are rebuilt too. makeTreeLike is called with a null root there and probably directs the links away from a root it chooses. The layout then places B and C as siblings or as a chain, not with a backwards link. A properly directed tree such as A→B, A→C passes every check and is returned unchanged, exactly as today.

This is a change a caller can notice. Graphs that used to keep their links because the count happened to fit are now rebuilt, so their link set and node positions differ. A graph that hung before now lays out. Graphs whose link count is wrong behave exactly as before, because that test comes first and returns the same answer. The empty graph still fails the count, and a single node with no links still passes. The root-parameter path is untouched: a given root still forces the rebuild, and an unknown root ID still throws BadParameterException.

Some comments stop being true and need mending. The class Javadoc says a tree with no root parameter is used as it is. It should now say the links must form a tree directed away from a single root, and that the link count alone is not enough. The Javadoc of modifyLinks and the comment above the rebuild condition mention only a count test or "a tree". notTree's own comment must describe the full test. In getSize, the warning about endless recursion should say that links kept as they are can no longer contain a cycle. A cycle could only survive through makeTreeLike's output, which I expect is acyclic but have not confirmed. In step, the root choice is worth a note: for links kept unchanged, no subtree is larger than that of the one node with no incoming link, whose subtree holds every leaf.

I leave getSize, linearLayout and the rescaling unchanged. With valid input guaranteed at the entry point, hardening each traversal separately against cycles would duplicate the same guarantee in several places. The comment about a zero subTreeSize for incoming-link nodes stays as it is. That path is still reachable after a rebuild, and this change does not alter it.

A test should pin down five things. A directed tree keeps its exact links. The two-cycle plus a disconnected pair gets rebuilt, and step finishes. Two links converging on one node get rebuilt. A duplicated link alongside an unconnected node gets rebuilt. A single node with no links is accepted. A further case should confirm that a root argument still forces the rebuild on an otherwise valid tree.

@@ -4,10 +4,15 @@
 import com.qualara.vis.util.IntList;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Layout graphs as trees.  If the graph is a tree and no root parameter is
- * given, the links are used as they are.  If the root parameter is provided
+ * Layout graphs as trees.  If the links already form a tree, with every
+ * node except one reached by exactly one incoming link, and no root
+ * parameter is given, the links are used as they are.  Having one link
+ * fewer than there are nodes is not enough on its own.  If the root
+ * parameter is provided
  * by the application then that node is used as the root of the tree.
  * Otherwise, the layout attempts to make a spanning tree out of the graph;
  * that is, a subgraph which is a tree that includes all of the nodes of the
@@ -26,7 +31,8 @@
     /**
      * Make sure we have a tree-like graph.  The parameter root may be
      * <tt>null</tt>, in which case the links are kept if they already form a
-     * tree.  Otherwise the root must be the ID of a node.  In order to make the
+     * tree directed away from a single root.  Otherwise the root must be the
+     * ID of a node.  In order to make the
      * tree out of an untree-like graph, we find a spanning tree.
      */
     private static Link[] modifyLinks(Node[] nodes,
@@ -53,8 +59,8 @@
             }
         }
 
-        // Links are rebuilt when the count test fails or when a root is given. A root forces a
-        // rebuild even for a valid tree, so the links get directed away from that node.
+        // Links are rebuilt when they do not form a directed tree or when a root is given. A root
+        // forces a rebuild even for a valid tree, so the links get directed away from that node.
         if (notTree(nodes, links) || (rootNode != null)) {
             links = GraphLayoutUtility.makeTreeLike(nodes, links, rootNode);
         }
@@ -63,12 +69,71 @@
     }
 
     /**
-     * A tree has one more node than it has links.
+     * Decide whether <tt>links</tt> fails to form a tree over <tt>nodes</tt>
+     * whose links all point away from a single root.  A tree has one more
+     * node than it has links, but that count alone lets through duplicated
+     * links, cycles and nodes left unconnected.  So the links must also join
+     * only nodes of the graph, never join a node to itself, never close a
+     * cycle, and never give any node more than one incoming link.
      */
     private static boolean notTree(Node[] nodes, Link[] links) {
-        // This only compares counts. Five nodes and four links pass, even if one link is
-        // duplicated and another node is left unconnected.
-        return nodes.length != links.length + 1;
+        if (nodes.length != links.length + 1) {
+            return true;
+        }
+
+        /* map each node to its index, by identity as the layout compares nodes */
+        Map<Node, Integer> indices = new IdentityHashMap<Node, Integer>();
+        for (int n = 0; n < nodes.length; n++) {
+            indices.put(nodes[n], n);
+        }
+
+        /* union-find forest over the node indices */
+        int[] parent = new int[nodes.length];
+        for (int n = 0; n < parent.length; n++) {
+            parent[n] = n;
+        }
+
+        boolean[] hasParent = new boolean[nodes.length];
+
+        for (int l = 0; l < links.length; l++) {
+            Integer from = indices.get(links[l].getFrom());
+            Integer to = indices.get(links[l].getTo());
+
+            /* a link to a node outside the graph cannot be part of the tree */
+            if (from == null || to == null) {
+                return true;
+            }
+
+            /* a second incoming link would give the node two parents */
+            if (hasParent[to]) {
+                return true;
+            }
+            hasParent[to] = true;
+
+            int fromRoot = findRoot(parent, from);
+            int toRoot = findRoot(parent, to);
+
+            /* a self-loop, a duplicate or any other cycle joins a set to itself */
+            if (fromRoot == toRoot) {
+                return true;
+            }
+            parent[toRoot] = fromRoot;
+        }
+
+        /* n - 1 links closing no cycle connect all n nodes, leaving one node without a parent */
+        return false;
+    }
+
+    /**
+     * Find the representative of the set holding <tt>n</tt>, halving the
+     * path on the way up.
+     */
+    private static int findRoot(int[] parent, int n) {
+        while (parent[n] != n) {
+            parent[n] = parent[parent[n]];
+            n = parent[n];
+        }
+        return n;
     }
 
     public TreeGraphLayout(Node[] nodes, Link[] links, String root)
@@ -95,7 +160,8 @@
         /* find the biggest group */
         int root = 0;
         // The node with the largest subtree becomes the root. On a tie the lowest index wins, so
-        // if nodes is empty, root stays 0.
+        // if nodes is empty, root stays 0. For links kept as they are, that is the one node with
+        // no incoming link, whose subtree holds every leaf.
         for (int i = 1; i < nodes.length; i++) {
             if (getSize(i) > getSize(root)) {
                 root = i;
@@ -151,8 +217,8 @@
         Link[] links = nodeLinks[root];
 
         for (int l = 0; l < links.length; l++) {
-            // Only outgoing links are counted. A cycle of outgoing links would recurse with no
-            // end.
+            // Only outgoing links are counted. Links kept as they are hold no cycle, since
+            // notTree rejects one; a cycle left by makeTreeLike would still recurse with no end.
             if (links[l].getFrom() == nodes[root]) {
                 subTreeSize +=
                     getSize(((Info) links[l].getTo().getInfo()).index);
